The badge always draws its text label beside the two hearts, so a screen with little room, such as a dense list row, cannot show only the hearts. Please let callers ask for a compact badge without the label. The title must still reach screen readers as the badge's description. A compact badge with a NO_HEART designation has nothing to draw, so it should take no space. Switching in either direction should update a badge that is already filled in, and going back to full size should clear that description. Badges that never ask for the compact form must behave as they do today.

Today setDesignation has one layout in mind. It hides the view for BLANK, and for every other designation it puts the title into qualityCareLabel and then decides whether the two heart icons are visible. No line in it can leave the label out, and the binding is private, so a caller with a narrow row cannot reach the label through this class either. The need is a second, smaller form of the same badge, driven by the same title and designation.

The simplest idea is an extra parameter on setDesignation that defaults to the full form. I decide against it because the size of a badge is normally a property of the place where it sits, while the title and designation belong to the data being bound. A parameter would make every binding call repeat a layout decision. A Kotlin default would also not give Java code the shorter signature without further annotation. A property on the view, isCompact, keeps setDesignation's signature exactly as it is and can be set once when the row is created.

A layout attribute would be another natural home for this choice, but it needs a declared styleable in the resources, which goes beyond this view class. The property can back such an attribute later, so nothing is lost by starting with it.

Once the choice is a property, order matters. A caller may set isCompact before or after setDesignation, and both orders should end in the same picture. The present code does not keep the designation from the last call, so a later switch would have no designation to work from. I therefore store the last title and designation in a small private BadgeContent, and move the drawing into a private render that both setDesignation and the isCompact setter use. If isCompact is set before any designation arrives, there is no stored content, so the setter only changes the label and leaves the visibility of the whole view alone.

The NO_HEART case needs its own decision. In the full badge it means a label with no hearts, which is still useful. In the compact badge the label is gone as well, so the view would be an empty LinearLayout that may still take up padding or margins in its parent. I treat that combination like BLANK and hide the whole view. The rule becomes: BLANK shows nothing, and any other designation shows something if the label is in use or there are hearts. I put it in hasVisiblePart, so that render reads as one visibility decision followed by one early return.

Take the title "Premium Care" with NO_HEART. Under the present lines isVisible becomes true, the label reads "Premium Care", and both icons get isVisible = false because heart is null. With isCompact left at false the new lines do the same, since hasVisiblePart returns true when the badge is not compact. With isCompact set to true, hasVisiblePart returns false, the view is hidden, and render returns before it touches the label text or the icons. If the same view is then switched back to full size, the setter shows the label and calls render with the stored pair, so "Premium Care" appears without hearts.

Now take "Premium Care" with HIGH_QUALITY_CARE, which the header comment says is mapped to a HeartResources like every value other than BLANK and NO_HEART. Today the view shows the label and both hearts. In compact form the view stays visible, both hearts are shown, the label is hidden, and the content description of the badge is "Premium Care". A BLANK designation hides the view in both forms, as it does now.

The content description matters because hiding the label also takes its text away from a screen reader, and the hearts by themselves carry no wording that this code sets. Using the title is the right fallback, since it is exactly the text that would otherwise be read. A null title gives a null description, so the badge does not invent any wording.

I want full-size badges to be left alone in every respect. A layout or a caller could already set its own contentDescription on the badge, so render writes it only when isCompact is true, and the setter clears it only on the way back from compact. For the same reason the label's visibility is changed in the setter and not on each render. The setter returns early when the value is unchanged, so assigning false to a badge that is already full size has no effect. The cost is that a description supplied by the caller is replaced once the badge is made compact, and the KDoc on isCompact explains who owns it.

One consequence is worth knowing. Switching isCompact on a filled badge decides the visibility of the view again, so a badge that a caller has hidden by hand would reappear if its designation has something to show. setDesignation already takes control of visibility in the same way, so I think this is consistent.

Tests should pin down both orders of setting isCompact and calling setDesignation, and should expect the same label visibility, view visibility and description from each. They should also cover NO_HEART in compact form followed by a return to full size, where the label must come back with its text and the description must be null. A last case should set a contentDescription on a badge that never becomes compact, call setDesignation, and check that the description survives.

@@ -4,6 +4,9 @@
  * hides both hearts. Every other value is mapped by getResourceBy to a HeartResources, which
  * setUPPIndicator applies to both icons. The binding is inflated into this layout at construction,
  * so the child views exist before any call.
+ *
+ * That describes the full badge. With isCompact set, the label is hidden and the title becomes the
+ * content description. A compact badge has nothing to draw for NO_HEART, so it is hidden entirely.
  */
 package com.ralbevio.grandrounds.views
 
@@ -27,6 +30,23 @@
     private val binding = ViewUnitedHealthPremiumBadgeBinding
             .inflate(LayoutInflater.from(context), this, true)
 
+    // The values of the last setDesignation call, or null before the first one.
+    private var content: BadgeContent? = null
+
+    /**
+     * When true, only the hearts are drawn and the title is exposed as the content description.
+     * The badge owns its content description while it is compact, and clears it when it goes back
+     * to full size. A badge that already has a designation is redrawn at once.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.qualityCareLabel.isVisible = !value
+            if (!value) contentDescription = null
+            content?.let { render(it.title, it.designation) }
+        }
+
     /**
      * Both hearts share one drawable, but each gets its own tint. This lets NO_DESIGNATION show
      * one heart in the filled color and the other in the plain color.
@@ -37,9 +57,14 @@
         @ColorRes val heartTwoColorRes: Int
     )
 
+    private data class BadgeContent(
+        val title: String?,
+        val designation: Designation
+    )
+
     /**
-     * A null result means no hearts are drawn. The when is exhaustive over Designation, so adding
-     * an enum value forces a new branch here.
+     * A null result means no hearts are drawn, which leaves a compact badge with nothing to show.
+     * The when is exhaustive over Designation, so adding an enum value forces a new branch here.
      */
     private fun getResourceBy(
         designation: Designation
@@ -69,6 +94,15 @@
         Designation.BLANK -> null
     }
 
+    /**
+     * BLANK never shows anything. Otherwise the full badge has at least its label, while a compact
+     * badge depends on its hearts.
+     */
+    private fun hasVisiblePart(
+        designation: Designation,
+        heart: HeartResources?
+    ): Boolean = designation != Designation.BLANK && (!isCompact || heart != null)
+
     private fun setUPPIndicator(
         heartResource: HeartResources
     ) = with(binding) {
@@ -83,13 +117,24 @@
         title: String?,
         designation: Designation
     ) {
-        // Visibility is set before the early return. A view reused after a non-BLANK call is
+        content = BadgeContent(title, designation)
+        render(title, designation)
+    }
+
+    private fun render(
+        title: String?,
+        designation: Designation
+    ) {
+        val heart = getResourceBy(designation)
+        val visible = hasVisiblePart(designation, heart)
+        // Visibility is set before the early return. A reused view that was showing something is
         // therefore hidden again.
-        isVisible = designation != Designation.BLANK
-        if (designation == Designation.BLANK) return
+        isVisible = visible
+        if (!visible) return
 
-        val heart = getResourceBy(designation)
         binding.qualityCareLabel.text = title
+        // Screen readers skip the hidden label, so the badge itself carries the title.
+        if (isCompact) contentDescription = title
         // For NO_HEART the heart icons are hidden.
         binding.heartIconOne.isVisible = heart != null
         binding.heartIconTwo.isVisible = heart != null
